When the app cannot connect to the server, some of the most ordinary failures are shown to the user as an unknown error. An attempt to connect that times out, a plain refused connection and a missing route to the host all end in the generic message, although suitable messages for an unreachable server and for a timeout already exist. Each of these failures should show the message that fits it, so that users know to check the network or try again. Every failure that already has a specific message should keep it.

The tail of the instanceof chain in handle knows three network types: HttpHostConnectException and UnknownHostException, which both show exception_http_host_connect_exception, and SocketTimeoutException, which shows exception_socket_timeout_exception. Everything else drops into the last else and shows exception_unknown. The three types look like full coverage of a server that cannot be reached or does not answer in time, but they are narrower than that.

The timeout gap is the more misleading one. The HTTP library has its own ConnectTimeoutException for a connection that is not established in time. Despite the name it is not a SocketTimeoutException; the two are siblings under InterruptedIOException. So a server that accepts the connection and then stalls gives the timeout message, while a server that never completes the connection gives the unknown one. The second is at least as common on a poor network, and the user sees nothing that suggests trying again.

The other gap is on the unreachable side. HttpHostConnectException is the library's subclass of java.net.ConnectException, and the chain tests only for the subclass. A ConnectException raised by code that opens its connection through java.net therefore misses the branch, and so does NoRouteToHostException, which is a separate subclass of SocketException. Both mean the same to the user as the library's type does.

I want to test for ConnectException itself, which still catches HttpHostConnectException, so the import of the subclass is no longer needed. NoRouteToHostException and UnknownHostException join it in one private check, and a second check holds the two timeout types. That leaves one branch per message instead of two branches with the same body, and the types that share a message are named together. Simply adding three more else-if branches would work too, but it would repeat the same two showToast calls and make the next omission just as easy.

I considered testing for the wider supertypes and decided against it. SocketException would also take in a connection reset halfway through a response, where the server was in fact reached. InterruptedIOException would cover interruptions that have nothing to do with time. Both cases stay with the unknown message. I also leave causes alone: an exception that merely wraps a connection failure is judged by its own type, as it is today.

Two examples show the difference. For new ConnectTimeoutException(), the present conditions are false for HttpHostConnectException, UnknownHostException and SocketTimeoutException, so the toast uses exception_unknown; with the new checks isHostUnreachable is false, isTimeout is true and the toast uses exception_socket_timeout_exception. For new ConnectException("refused"), the present result is again exception_unknown, and the new one is exception_http_host_connect_exception. A SocketTimeoutException or an UnknownHostException gets the same resource before and after.

Order needs a look, because the first match wins. The unreachable types and the timeout types do not inherit from one another, so neither of the two branches can hide the other. Both stay at the end of the chain, so any exception matched earlier is still matched earlier. One side effect is that the library's ConnectionPoolTimeoutException, a subclass of ConnectTimeoutException, also gets the timeout message. That is a wait that ran out, so the text is right. The application class builds one handler and passes exceptions to handle; the constructor and that method keep their signatures, so nothing there has to change.

The comments need to follow. The remark in the unreachable branch speaks of two cases and should cover the whole group, and the one in the final else should say what kind of IOException still lands there. A test should pin the chosen resource for ConnectTimeoutException, ConnectException, NoRouteToHostException and HttpHostConnectException, keep the existing results for UnknownHostException and SocketTimeoutException, and confirm that a bare SocketException still gives exception_unknown.

@@ -4,6 +4,8 @@
  * around a Context and passes each failure to handle. handle walks an instanceof chain in which
  * the first matching type wins, so a subtype placed below its supertype would never be reached.
  * Server-side failures carry a numeric code that is mapped to a string resource for that code.
+ * Failures to connect share one message whether java.net or the HTTP library raised them, and so
+ * do timeouts, whether they strike while connecting or while waiting for data.
  * Toast must be created on a thread with a Looper, so handle belongs on the UI thread.
  */
 package com.nordabex.tcltvmarket.app;
@@ -23,10 +25,12 @@
 import com.nordabex.tcltvmarket.model.exception.XmlParseException;
 import com.nordabex.tcltvmarket.utils.DebugTool;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
-import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * <p>
@@ -67,6 +71,33 @@
     }
 
     /**
+     * Description: 判断异常是否表示无法连接到服务器
+     * 
+     * @param exception Exception
+     * @return 无法连接到服务器时返回true
+     */
+    private boolean isHostUnreachable(Exception exception)
+    {
+        // The HTTP library's HttpHostConnectException is a ConnectException, so it matches here.
+        return exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof UnknownHostException;
+    }
+
+    /**
+     * Description: 判断异常是否表示连接或读取超时
+     * 
+     * @param exception Exception
+     * @return 超时时返回true
+     */
+    private boolean isTimeout(Exception exception)
+    {
+        // ConnectTimeoutException does not extend SocketTimeoutException, so both are needed.
+        return exception instanceof SocketTimeoutException
+                || exception instanceof ConnectTimeoutException;
+    }
+
+    /**
      * Description: 依据异常指定对应的Toast
      * 
      * @param exception Exception
@@ -177,22 +208,18 @@
                     showToast(res);
                 }
             }
-            else if(exception instanceof HttpHostConnectException)
-            {
-                showToast(R.string.exception_http_host_connect_exception);
-            } 
-            else if(exception instanceof UnknownHostException)
-            {
-                // An unresolvable host gets the same message as a refused connection, since in
-                // both cases the server could not be reached.
+            else if(isHostUnreachable(exception))
+            {
+                // An unresolvable host or a missing route gets the same message as a refused
+                // connection, since in all these cases the server could not be reached.
                 showToast(R.string.exception_http_host_connect_exception);
             }
-            else if(exception instanceof SocketTimeoutException)
+            else if(isTimeout(exception))
             {
                 showToast(R.string.exception_socket_timeout_exception);
             }else
             {
-                // Anything not matched above, including other IOExceptions and runtime errors,
+                // Anything not matched above, such as a connection reset or a runtime error,
                 // ends here with the generic unknown message.
                 showToast(R.string.exception_unknown);
             }
